Tapping the leave entry on the team member settings screen leaves the team at once. There is no "are you sure?" step, so a stray tap sends the leave request and, on success, drops the user back on the main screen outside the team. Leaving should first ask for confirmation in the same style of centered prompt the screen already uses to explain the call permission. Cancel must leave everything untouched, and Confirm must leave as today. The call flow should look and behave as it does now, and both prompts should come from one shared piece of dialog code rather than two copies.

Right now the llExit click listener does two things and nothing else: it calls showLoading and then teamModel.getTeamOutTeam(tid). No step stands between the tap and the network request. The teamOutTeam observer then hides loading. On code 200 it starts MainActivity, finishes the screen and toasts the server message. So one accidental touch is enough to take a user out of a team. The header comment at the top of the file describes exactly that one-step behaviour.

Leaving a team is the only destructive action here, and it cannot be undone from this screen. The back button only finishes the activity, and the call entry at worst dials a number. The leave action is the one that needs a confirmation step. The screen already has a suitable prompt for this. When CALL_PHONE is missing, the call path builds an AnyLayer dialog on dialog_custom_new with a dimmed background, centered gravity, the zoom and alpha animators, a dismissing tv_cancel and a dismissing tv_confirm with a listener, and a data bind callback that fills tv_title and tv_message. A leave confirmation should look like that dialog, not like something new.

I could simply paste a second copy of that AnyLayer chain into the llExit listener with a different message. That would give two chains of roughly twenty-five lines each that differ only in two strings and the confirm action. The next visual change would then have to be made twice. It is cleaner to lift the chain into one private method, showPromptDialog. It takes a title, a message and the Layer.OnClickListener to run on confirm. Both the permission explanation and the leave confirmation then go through it.

Inside showPromptDialog the chain stays the same as today: setBackgroundDimDefault, setContentView(R.layout.dialog_custom_new), setGravity(Gravity.CENTER), the same AnimatorCreator, addOnClickToDismiss(R.id.tv_cancel), then addOnClickToDismissListener(R.id.tv_confirm, onConfirm), and a DataBindCallback that sets tvTitle and tvMessage. The only difference is that the texts come from the parameters instead of literals. Title and message are used inside an anonymous class, so I declare them final. That keeps the code compiling regardless of the language level the project targets. I keep GroupMemSettingActivity.this as the AnyLayer context, as the current code does. The Animator, Gravity and AnimatorHelper imports stay in use, so no import has to change.

The permission explanation then becomes a call to showPromptDialog with "温馨提示" and "需要获取您手机拨打电话权限！", the same strings the bind callback sets today. I want to avoid reindenting the long nested permission body. So I put the new Layer.OnClickListener() on a continuation line at the same indentation where addOnClickToDismissListener sat. The anonymous class's onClick and its body then keep their current columns, and only the head and tail of the old chain change. The tail, which today is the closing of the listener followed by addDataBindCallback and show, shrinks to a single closing "});". Everything inside that listener stays exactly as it is: the re-check of isGranted, the PermissionUtils request with SimpleCallback, the DialogUtils call dialog with "呼叫", the FullCallback re-request and the denial toast.

For the leave side, the llExit listener now opens showPromptDialog with "温馨提示" and "确定要退出该团队吗？". Its confirm listener calls a small private leaveTeam method, which holds the two statements that used to run on tap: showLoading and teamModel.getTeamOutTeam(tid). Giving them their own method keeps the click listener short. It also gives the comment about when tid is read a natural home. The inner onClick(Layer layer, View v) shadows the outer View v. The existing permission listener already does this, and anonymous classes allow it.

I also considered a simple system AlertDialog for the confirmation. The file does not use one anywhere, and it would look different from the AnyLayer prompt the user sees on the same screen. DialogUtils.getCustomDialog is the other dialog helper in use here. But its one visible use passes an empty title, the phone number and a single "呼叫" action, and I cannot tell from this screen whether it also offers a way to back out. The AnyLayer prompt is the one whose cancel behaviour is explicit in these lines, so I build on it.

A concrete case: the activity is started with tid "42". Today a tap on llExit shows loading and calls getTeamOutTeam("42") in the same frame. With the change, the same tap shows the centered prompt titled 温馨提示 asking 确定要退出该团队吗？ and nothing is sent. Tapping tv_cancel dismisses the layer, and the team membership, loading state and screen are all untouched. Tapping tv_confirm dismisses the layer, then leaveTeam shows loading and calls getTeamOutTeam("42"). From there the observer behaves as before: on code 200 it starts MainActivity, finishes and toasts, and on any other code it only toasts.

A second case is the call path with CALL_PHONE missing and phone "13800000000". Today the tap shows the AnyLayer dialog with 温馨提示 and 需要获取您手机拨打电话权限！, and Confirm runs the permission flow. After the change, the tap shows a dialog built by showPromptDialog with the same layout, gravity, dim, animators and the same two strings, and Confirm runs the same unchanged listener body. The user should see no difference. If the permission is already granted, the call path still dials immediately, because that branch is untouched.

A few edge cases need thought. tid is read when leaveTeam runs, not when the dialog opens. That is even later than today, and by then initDataAndEvent has long since assigned it from the intent. If tid is null because the extra was absent, the behaviour after Confirm matches today's behaviour after the tap: getTeamOutTeam(null) is called. I am deliberately not adding validation here, because it is outside what this change is about. If the user taps llExit twice quickly, two prompts may stack. Each one only sends a request after its own confirm, which is no worse than today, where two taps send two requests directly.

Lifecycle does not change. The layer is tied to the activity through the AnyLayer context, as the permission dialog already is. The observer is still registered in initDataAndEvent after the click listeners. The binding field is still set in initLayoutRes before any of this runs, so the field comments about binding, tid and phone stay true.

Some comments become false and need fixing. The file header says leaving calls showLoading directly, so it needs to describe the confirmation step and what Cancel and Confirm do. The comment inside the llExit listener talks about the loading indicator and about tid being read when the button is tapped. That explanation moves to leaveTeam, where it now belongs, and says tid is read on confirm. The comment above the permission dialog described its construction, and now it only needs to say that the shared prompt explains the need and Confirm continues the flow. showPromptDialog gets its own short doc comment.

Callers are unaffected. GroupActivity starts this screen with a bundle, and the generated binding's setView still receives this activity. No public or protected member changes its name or signature. The new methods are private, and the strings the server or saved data might depend on are not touched.

A test should pin down that a tap on llExit alone never reaches getTeamOutTeam, and that dismissing with tv_cancel leaves the observer silent and the screen open. It should check that tv_confirm triggers exactly one getTeamOutTeam with the intent's tid and shows loading. It should also confirm that without CALL_PHONE the call entry still presents the 温馨提示 / 需要获取您手机拨打电话权限！ prompt and leads into the same permission request.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen for the team and contact given by the "tid" and "phone" intent extras,
- * with a back button, a leave action and a call action. Leaving calls showLoading and asks
- * TeamModel to leave team tid. The teamOutTeam observer then hides loading; on code 200 it opens
+ * with a back button, a leave action and a call action. Leaving first shows a confirmation dialog;
+ * Cancel keeps the user in the team, and Confirm calls showLoading and asks TeamModel to leave
+ * team tid. The teamOutTeam observer then hides loading; on code 200 it opens
  * MainActivity and finishes this screen, and on any other code it only shows the server message.
  * Calling dials phone at once when CALL_PHONE is already held. Otherwise it takes the user through
  * an explanation dialog, a runtime permission request and a confirmation dialog before dialing.
@@ -77,11 +78,14 @@
         binding.llExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading indicator stays up until the teamOutTeam observer below calls
-                // hideLoading. tid is read when the button is tapped, so by then it already holds
-                // the value taken from the intent below.
-                showLoading();
-                teamModel.getTeamOutTeam(tid);
+                // Leaving cannot be undone from this screen, so the request is only sent after the
+                // user confirms. Cancel dismisses the dialog and nothing is sent.
+                showPromptDialog("温馨提示", "确定要退出该团队吗？", new Layer.OnClickListener() {
+                    @Override
+                    public void onClick(Layer layer, View v) {
+                        leaveTeam();
+                    }
+                });
             }
         });
 
@@ -94,26 +98,10 @@
                 if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
                     PhoneUtils.dial(phone);
                 } else {
-                    // Without the permission, a centered, dimmed dialog explains why it is needed.
-                    // Cancel only dismisses it; Confirm dismisses it and goes on with the
-                    // permission flow.
-                    AnyLayer.dialog(GroupMemSettingActivity.this)
-                            .setBackgroundDimDefault()
-                            .setContentView(R.layout.dialog_custom_new)
-                            .setGravity(Gravity.CENTER)
-                            .setContentAnimator(new Layer.AnimatorCreator() {
-                                @Override
-                                public Animator createInAnimator(@NonNull View target) {
-                                    return AnimatorHelper.createZoomAlphaInAnim(target);
-                                }
-
-                                @Override
-                                public Animator createOutAnimator(@NonNull View target) {
-                                    return AnimatorHelper.createZoomAlphaOutAnim(target);
-                                }
-                            })
-                            .addOnClickToDismiss(R.id.tv_cancel)
-                            .addOnClickToDismissListener(R.id.tv_confirm, new Layer.OnClickListener() {
+                    // Without the permission, the shared prompt dialog explains why it is needed.
+                    // Confirm goes on with the permission flow.
+                    showPromptDialog("温馨提示", "需要获取您手机拨打电话权限！",
+                            new Layer.OnClickListener() {
                                 @Override
                                 public void onClick(Layer layer, View v) {
                                     // The grant is checked again because it can change while the
@@ -175,19 +163,7 @@
                                     }
 
                                 }
-                            })
-                            .addDataBindCallback(new Layer.DataBindCallback() {
-                                @Override
-                                public void bindData(@NonNull Layer anyLayer) {
-                                    // Fills the title and message views of dialog_custom_new when
-                                    // the layer binds its content.
-                                    TextView tvTitle = ((TextView) anyLayer.requireViewById(R.id.tv_title));
-                                    TextView tvMessage = ((TextView) anyLayer.requireViewById(R.id.tv_message));
-                                    tvTitle.setText("温馨提示");
-                                    tvMessage.setText("需要获取您手机拨打电话权限！");
-                                }
-                            })
-                            .show();
+                            });
                 }
 
 
@@ -214,4 +190,51 @@
         });
     }
 
+    /**
+     * Sends the leave request for tid. The loading indicator stays up until the teamOutTeam
+     * observer calls hideLoading. tid is read here, when the user confirms, so it already holds
+     * the value taken from the intent.
+     */
+    private void leaveTeam() {
+        showLoading();
+        teamModel.getTeamOutTeam(tid);
+    }
+
+    /**
+     * Shows the centered, dimmed dialog_custom_new prompt with the given title and message.
+     * Cancel only dismisses it; Confirm dismisses it and then runs onConfirm.
+     */
+    private void showPromptDialog(final String title, final String message,
+                                  Layer.OnClickListener onConfirm) {
+        AnyLayer.dialog(GroupMemSettingActivity.this)
+                .setBackgroundDimDefault()
+                .setContentView(R.layout.dialog_custom_new)
+                .setGravity(Gravity.CENTER)
+                .setContentAnimator(new Layer.AnimatorCreator() {
+                    @Override
+                    public Animator createInAnimator(@NonNull View target) {
+                        return AnimatorHelper.createZoomAlphaInAnim(target);
+                    }
+
+                    @Override
+                    public Animator createOutAnimator(@NonNull View target) {
+                        return AnimatorHelper.createZoomAlphaOutAnim(target);
+                    }
+                })
+                .addOnClickToDismiss(R.id.tv_cancel)
+                .addOnClickToDismissListener(R.id.tv_confirm, onConfirm)
+                .addDataBindCallback(new Layer.DataBindCallback() {
+                    @Override
+                    public void bindData(@NonNull Layer anyLayer) {
+                        // Fills the title and message views of dialog_custom_new when the layer
+                        // binds its content.
+                        TextView tvTitle = ((TextView) anyLayer.requireViewById(R.id.tv_title));
+                        TextView tvMessage = ((TextView) anyLayer.requireViewById(R.id.tv_message));
+                        tvTitle.setText(title);
+                        tvMessage.setText(message);
+                    }
+                })
+                .show();
+    }
+
 }
